The soccer score row breaks on incomplete or odd match data. A match whose participants are not both soccer teams fails on a cast instead of falling back like other unsupported items. A match with no group set fails outright. A missing score can show up as "null" or as a bare " - ". A negative shootout count gets printed as a tally. Feeds do not always send complete match records, so the row should show blank text for what is missing and fall back when it cannot be built at all, rather than crash the list or show junk.

Today getView only checks that the parsed content is a SoccerEvent with a participant count of exactly two before it commits to building a row. After that it calls scoresRow and casts both participants straight to SoccerTeam. If the parser or a shared event type ever puts some other participant object at position 0 or 1, or leaves one of the positions empty, the cast throws a ClassCastException, or a null team throws a NullPointerException a few lines later in setLogo or getFullName. The method already has a clear way to say "I cannot render this": it returns null, and its own documentation says the caller then falls back to the headline view. BaseItemsAdapter assigns whatever getView returns to its newView, so a null here is a path the caller already handles.

So for the participants, the fix is to fetch both into plain Object locals and return null unless both are instances of SoccerTeam. An instanceof test also rejects null, so this covers the missing case for free. I am moving that check above the scoresRow call. There is no reason to inflate or reuse a row and then throw it away, and the check only needs the event. The holder lookup stays exactly as it was, just after the check.

The group label has a comment that openly states the weakness: getGroup must not return null, because length() is called on it directly. A knockout match with no group, coming from a parser that leaves the field unset, crashes the row. The round fallback has a quieter version of the same problem. If the group is empty and the round is missing, setText receives null. If the group holds only whitespace, the round never stands in, because the length is not zero.

I want one small rule for both values: null or blank counts as absent, and an absent value becomes the empty string. A private helper, textOrEmpty, does that and returns non-blank text unchanged. I deliberately do not trim the text that is kept, so every group or round that displays today displays identically. The only visible difference is for values that were null or all whitespace.

The score line is built as hTeam.getScore() + SEPARATOR + aTeam.getScore(). Whatever getScore returns is concatenated as is. If it is null for one side, the row reads something like "2 - null". If it is empty for both, the row reads " - ". Neither is a score a user should see. This matters most for running, half-time, finished and shootout rows, which all put the score in the time field.

The rule I am adopting is that a score is shown only when both sides have one. Otherwise the score string is empty. A second helper, scoreText, reads getScore into an Object and returns "" for null or blank, and String.valueOf of the value otherwise. Holding it as an Object means the helper works whether getScore hands back text or a number, since a number simply boxes. For non-blank values it yields exactly the text the old concatenation produced, so a 2 to 1 match still reads "2 - 1".

The shootout tally has two gaps of its own. The condition only asks whether either side is above zero. A negative count from a feed that uses a sentinel for "unknown" therefore still produces a tally: with -1 and 3 the field gains a second line "(-1 - 3)". The new condition keeps the original trigger, at least one side above zero, and additionally requires both counts to be zero or more. With 4 and 3 the tally is still "(4 - 3)". With 0 and 0 it is still nothing. With -1 and 3 it is now nothing. I updated the comment above it to include that third example, since the old wording would no longer describe the rule fully.

The other shootout gap appears once the score can be empty. Finished and shootout rows used score + shootout. With an empty score and a real tally, the field would start with a line break, leaving an odd blank first line. So I compute a result string once: empty when the score is empty, otherwise score plus tally. The post-event and shootout cases use that instead of concatenating themselves. Running and half-time rows keep using the bare score, as they do now, so no tally appears in them.

I considered a simpler route: keep the casts and wrap the body in a catch that returns null. That would hide real bugs in the layout or holder too, and it would not fix the "null - 1" text at all, because that is not an exception. I also considered substituting a placeholder such as "0" for a missing score. But a match that has not reported a score is not goalless, and showing 0 - 0 would be wrong data rather than absent data. An empty field is the honest choice, and it matches what an unlisted status already produces, since both fields are set to "" in that path.

The comment above the switch describes which rows show the score and which add the tally. I extended it to say that the score is empty when either side lacks one and that the tally follows the score, so it stays accurate. The file-level comment and the getView javadoc both state when getView returns null. Those now mention that both participants must be SoccerTeam, and the header also notes that missing group, round or score text is left empty.

Two worked examples. Take a finished match where getGroup returns null, getRound returns "Final", scores are "1" and "1", and shootout counts are 4 and 3. Today the row throws at group.length(). With the new lines the group label reads "Final" and the time reads "1 - 1\n(4 - 3)". Now take a running match with home score "2", away score null and minutes "67'". Today the time reads "2 - null". With the new lines the time is empty and the match info still shows the minutes elapsed.

A few behaviours stay as they are. The delayed, postponed and cancelled cases repeat their label without touching the score. The pre-event case still shows getStartTime. Both fields are still set on every call, so reused rows keep no stale text. The constructors and the static getView signature do not change, so the three constructor calls with bucket types 1, 2 and 3 and the getView call from BaseItemsAdapter compile and behave as before for complete data.

Tests should pin down several things. getView returns null when either participant is not a SoccerTeam, and when one is null. A null or blank group falls back to the round, and a null round leaves the label empty. A one-sided or missing score leaves the time empty for running and finished rows, and no leading line break appears when only a tally exists. A negative shootout count suppresses the tally while 4 and 3 still shows it. Finally, an ordinary two-team match renders exactly the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a soccer content parser for the team, week and stage match groups each time an adapter
  * is built, and turns one soccer match into a score row. getView yields a row only for a
- * SoccerEvent with exactly two participants and returns null otherwise. The row gets both logos
- * and names, a group or round label, the short date, and a status label with matching time or
- * score text, both chosen by a single switch on the event status.
+ * SoccerEvent with exactly two participants that are both SoccerTeam, and returns null otherwise.
+ * The row gets both logos and names, a group or round label, the short date, and a status label
+ * with matching time or score text, both chosen by a single switch on the event status. A missing
+ * group, round or score leaves its text empty rather than failing or showing "null".
  */
 package com.calvetro.mpp.widget;
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * A soccer_score_item row for a two-team SoccerEvent; null otherwise, so the caller falls
-	 * back to the headline view.
+	 * A soccer_score_item row for a SoccerEvent whose two participants are both SoccerTeam; null
+	 * otherwise, including when either participant is missing or of another type, so the caller
+	 * falls back to the headline view.
 	 */
 	public static View getView(Context context, Object item, BaseItemsAdapter adapter, View convertView, int position)
 	{
@@ -59,42 +61,57 @@
 		if (event.getParticipantCount() != 2)
 			return null;
 
+		// Position 0 is shown as home and 1 as away. A participant that is missing or is not a
+		// SoccerTeam cannot fill a score row, so such matches fall back like any other item
+		// instead of failing on a cast. The check comes before the row is built so that no row
+		// is inflated for a match that will not use it.
+		Object hParticipant = event.getParticipantByPosition(0);
+		Object aParticipant = event.getParticipantByPosition(1);
+		if (!(hParticipant instanceof SoccerTeam) || !(aParticipant instanceof SoccerTeam))
+			return null;
+		SoccerTeam hTeam = (SoccerTeam) hParticipant;
+		SoccerTeam aTeam = (SoccerTeam) aParticipant;
+
 		View newView = scoresRow(context, convertView, R.layout.soccer_score_item);
 		// The cast needs scoresRow to leave a ScoresViewHolder in the view's tag.
 		ScoresViewHolder holder = (ScoresViewHolder) newView.getTag();
-
-		// Position 0 is shown as home and 1 as away; the casts need both participants to be
-		// SoccerTeam.
-		SoccerTeam hTeam = (SoccerTeam) event.getParticipantByPosition(0);
-		SoccerTeam aTeam = (SoccerTeam) event.getParticipantByPosition(1);
 
 		setLogo(context, adapter, hTeam, holder.home_logo);
 		setLogo(context, adapter, aTeam, holder.away_logo);
 		holder.home_team.setText(hTeam.getFullName());
 		holder.away_team.setText(aTeam.getFullName());
 
-		// The round stands in when the match has no group.
-		String group = event.getGroup();
-		// getGroup must not return null here, since length() is called on it directly.
+		// The round stands in when the match has no group, and a blank or missing value counts
+		// as no group. When neither is set the label is left empty.
+		String group = textOrEmpty(event.getGroup());
 		if (group.length() == 0)
-			group = event.getRound();
+			group = textOrEmpty(event.getRound());
 		holder.group.setText(group);
 		holder.date.setText(event.getFormatedEventDateShort());
 
 		String shootout = "";
 		int hTeamPSO = hTeam.getShotsShootoutScoredInt();
 		int aTeamPSO = aTeam.getShotsShootoutScoredInt();
-		// The tally is shown only when either side has scored in a shootout: 4 and 3 adds a second
-		// line "(4 - 3)", while 0 and 0 adds nothing.
-		if (hTeamPSO > 0 || aTeamPSO > 0)
+		// The tally is shown only when either side has scored in a shootout and neither count is
+		// negative: 4 and 3 adds a second line "(4 - 3)", while 0 and 0 or -1 and 3 adds nothing.
+		if ((hTeamPSO > 0 || aTeamPSO > 0) && hTeamPSO >= 0 && aTeamPSO >= 0)
 			shootout = "\n(" + hTeamPSO + SEPARATOR + aTeamPSO + ")";
-		String score = hTeam.getScore() + SEPARATOR + aTeam.getScore();
+		// A score is shown only when both sides have one; otherwise it stays empty rather than
+		// reading "2 - null" or " - ". Without a score the tally is dropped too, so the field
+		// never starts with a bare line break.
+		String score = "";
+		String hScore = scoreText(hTeam);
+		String aScore = scoreText(aTeam);
+		if (hScore.length() > 0 && aScore.length() > 0)
+			score = hScore + SEPARATOR + aScore;
+		String result = score.length() == 0 ? "" : score + shootout;
 
 		String matchInfo = "";
 		String time = "";
-		// Pre-event rows show the start time, running and half-time rows show the score, finished
-		// and shootout rows add the tally, and delayed, postponed, cancelled or suspended rows
-		// repeat the label in both fields. An unlisted status leaves both fields empty.
+		// Pre-event rows show the start time, running and half-time rows show the score (empty
+		// when either side has none), finished and shootout rows add the tally after a known
+		// score, and delayed, postponed, cancelled or suspended rows repeat the label in both
+		// fields. An unlisted status leaves both fields empty.
 		switch (event.getEventStatus())
 		{
 			case SportsEvent.STATUS_PRE_EVENT:
@@ -107,7 +124,7 @@
 				break;
 			case SportsEvent.STATUS_POST_EVENT:
 				matchInfo = context.getString(R.string.soccer_played);
-				time = score + shootout;
+				time = result;
 				break;
 			case SportsEvent.STATUS_INTERMISSION:
 				matchInfo = context.getString(R.string.halftime);
@@ -115,7 +132,7 @@
 				break;
 			case SportsEvent.STATUS_SHOOTOUT:
 				matchInfo = context.getString(R.string.penalty_shootout);
-				time = score + shootout;
+				time = result;
 				break;
 			case SportsEvent.STATUS_DELAYED:
 				matchInfo = context.getString(R.string.soccer_delayed);
@@ -140,4 +157,27 @@
 
 		return newView;
 	}
+
+	/**
+	 * The text as given, or an empty string when it is null or only whitespace, so blank and
+	 * missing values read alike.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return "";
+		return text;
+	}
+
+	/**
+	 * The team's score as text, or an empty string when the team has no score or only a blank
+	 * one.
+	 */
+	private static String scoreText(SoccerTeam team)
+	{
+		Object value = team.getScore();
+		if (value == null)
+			return "";
+		return textOrEmpty(String.valueOf(value));
+	}
 }
